Reloading the offline album list while an earlier load is still waiting for an answer mixes the two loads together. Both add to the same running count, so pages can be rendered twice and paging can stop before the last albums are fetched, leaving the list silently incomplete. Once a reload begins, only that reload should decide what is counted, rendered, reported as empty and requested next. Late answers to the older load, including its errors, should no longer reach the view. A load that is not interrupted must behave exactly as it does today.

The paging chain rests on one number. `loadPage()` sets `loadedAlbums` to zero and asks for page 1, each answer adds its albums to that number, and the next page is requested while the total is still above it. That works as long as only one chain is alive. Nothing in `loadPage()` ends a chain that is already under way, so after a reload two chains can share the count.

Take a total of 45 and a reload that starts while the first load's page 1 is still pending. The first page 1 arrives and the count is 20, so page 2 is requested. The reload's page 1 arrives and the count is 40, so page 2 is requested again. The two page 2 answers then bring the count to 60 and 80, both above 45, and both chains stop. Pages 1 and 2 are rendered twice and page 3, with the last 5 albums, is never asked for. No error appears, so the user just sees a list with albums missing.

A small total does not lose albums but still goes wrong. With 15 albums in all, the two answers take the count to 15 and then 30, and page 1 is rendered twice. The error path has the same flaw: `onError` passes its message to the view whichever load it belongs to, so a failure of the abandoned request can show up over a reload that went well.

The cause is that an answer does not know which load it belongs to. I give each load a number, raised in `loadPage()` next to the reset of the count, and let every page request remember the number that was current when it was made. An answer whose number is no longer current returns before it touches the count or the view. In the example with 45 albums, the older page 1 is ignored, the count runs 20, 40, 45, and page 3 is fetched once. With 15 albums, page 1 is rendered once.

The presenter already holds a `CompositeDisposable`, and clearing it on reload is the obvious alternative. I prefer not to. The field is public, so clearing it would also cancel anything else that has been put there, and it would depend on how the request wrapper treats a cancelled call, which I would have to check. Comparing numbers depends only on this class. The cost is that the superseded request still runs to its end, which is harmless because its answer is discarded.

There is one less obvious case. `renderAlbums` is a call into the view, and the view could start a reload from inside it. The count would then already be back at zero when control returns, and the old chain would compare the total with that zero and request its next page under the new load's number. So I check once more right after rendering and stop there if the load has been replaced.

`loadPage(int)` is public and keeps its signature. A direct call to it takes the current number and so joins the current load, without resetting anything, as now. `LocalStorageActivity` creates the presenter and implements the view interface, and neither the constructor nor that interface changes. The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain `int` should be enough. The comment on `loadedAlbums` and the class summary both need to say that answers to an older load do not count.

Tests should hold back the first page 1, call `loadPage()` again and then release both answers, expecting pages 1, 2 and 3 to be rendered once each and `loadedAlbums` to end at 45. Further cases should release an error and an empty first page for the older load and expect no call on the view, and start a reload from within `renderAlbums` and expect no page 2 request from the old chain. An uninterrupted load of 45 should still end after three pages.

@@ -1,6 +1,8 @@
 /*
  * Loads the doll's offline albums from the main API twenty per page and renders each page as it
  * arrives. It keeps requesting the next page until the running count reaches the reported total.
+ * A reload supersedes a load still under way: late answers to the older load are dropped, neither
+ * counted nor shown, and it requests no further page.
  * Selection helpers count what is selected and hand the albums to StoryDeleteManager, whose
  * callbacks come back here and are forwarded to the view when they carry this doll's serial. The
  * constructor registers with the manager, and onDestroy unregisters and disposes pending requests.
@@ -67,10 +69,15 @@
     public StoryListView view;
     public final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Running count of albums received since the last loadPage(), compared with the total to
-     * decide whether to fetch more.
+     * Running count of albums received for the current load, compared with the total to decide
+     * whether to fetch more. Answers to a superseded load are not counted.
      */
     public int loadedAlbums;
+    /**
+     * Number of the current load, raised by every loadPage(). Each page request remembers the
+     * number it was made under, so that its answer can be told from those of a newer load.
+     */
+    private int loadGeneration;
 
     public StoryListPresenter(UserRobot robot) {
         this.robot = robot;
@@ -82,12 +89,23 @@
     }
 
     public void loadPage() {
-        // Resets the count so a reload counts from zero.
+        // Resets the count so a reload counts from zero, and supersedes any load still under way
+        // so that its late answers cannot add to the new count.
         loadedAlbums = 0;
+        loadGeneration++;
         loadPage(1);
     }
 
+    /**
+     * Whether a newer loadPage() has started since a request of the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     public final void loadPage(final int page) {
+        // The page belongs to the load that is current when it is requested.
+        final int generation = loadGeneration;
         StoryLocalQueryReq req = StoryLocalQueryReq.builder()
                 .robotSn(robot.getSn())
                 .ipId(robot.getIpId())
@@ -105,6 +123,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The newer load reports its own errors.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
 
@@ -114,6 +136,10 @@
 
                     @Override
                     public void onSuccess(Resp<StoryLocalQueryResp> result) {
+                        // A late answer to an older load must not touch the count or the view.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A failed response, or one with no data, shows the message and ends the
                         // chain.
                         if (!result.isSuccess() || result.getData() == null) {
@@ -131,6 +157,11 @@
                         }
                         loadedAlbums += albums.size();
                         view.renderAlbums(albums, page);
+                        // The view may have started a reload while rendering; the count is then
+                        // the new load's, and this chain ends here.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // With the view detached, a first page that already holds every album is
                         // also reported as empty.
                         if (!view.isViewAttached() && page == 1 && result.getData().getTotalCount() <= loadedAlbums) {
